A product's price exists only as text. Anyone who needs it as a number has to parse it, and a price that is missing or badly formed then fails at that point. Products should offer their price as a number, with no value when it cannot be read.

Product holds `price` as a String copied straight from the builder, and `getPrice()` returns it unchanged. The field comment says so: nothing parses or checks it. Code that reports transactions calls `Float.parseFloat(item.getPrice())` on that text. A product built without a price, or with text like "n/a", throws at that call. A float also loses precision on amounts such as 0.1. The weakness sits in this class, because it is the only place that knows the price is free text.

I want a second getter that reads the stored text as a `BigDecimal`. It returns null when no price was set or when the text is not a number. `BigDecimal` keeps amounts exact, and null matches how the rest of the class treats unset values: `position` and `quantity` are boxed so that unset reads as null. I considered parsing in `Builder.price` or in the constructor. That would change what `getPrice()` returns or make `build()` throw, and existing callers depend on neither. So the parse happens only on request, and the stored string and `getPrice()` stay exactly as they are.

For edge cases, I trim the text before parsing so that surrounding spaces are not a failure. A `NumberFormatException` from `BigDecimal` is caught and becomes null. Formats that `BigDecimal` does not accept, such as a comma decimal separator or a currency symbol, also give null rather than a guessed value. Two comments need updating: the header comment says the getters return fields as stored, and the field comment says nothing parses the price. A new import of `java.math.BigDecimal` is needed.

Examples: with `price("19.99")`, `getPrice()` gives "19.99" before and after, and the new getter gives 19.99 exactly. With `price(" 5 ")`, it gives 5. With `price("abc")`, or no price at all, it gives null where `Float.parseFloat` would throw. A test should cover a valid decimal, padded text, non-numeric text, and an unset price. It should also check that `getPrice()` still returns the raw string.

@@ -2,9 +2,12 @@
  * Holds one product of an ecommerce event as an immutable value built in steps. Callers set any
  * subset of fields on a Builder through chained setters, then build() hands the builder to the
  * private constructor, which copies every field once. No field is checked or required, so unset
- * fields stay null, and the getters return them as stored.
+ * fields stay null, and the getters return them as stored, apart from one that also offers the
+ * price read as a number.
  */
 package com.dranelor.app.model.appevent;
+
+import java.math.BigDecimal;
 
 /**
  * A Product in an ecommerce event.
@@ -12,8 +15,8 @@
 public class Product {
 
     /**
-     * Price is held as text exactly as it was given to the builder; nothing here parses or checks
-     * it.
+     * Price is held as text exactly as it was given to the builder; the builder never checks it,
+     * and getPriceValue() only reads it as a number when asked.
      */
     private String name;
     private String id;
@@ -56,6 +59,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price read as a number, or null when no price was set or the text, once
+     * trimmed, is not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBrand() {
